The question metadata and scoring tests each store real data for only one survey version, so they barely show that one form's data stays apart from another's. If a read mixed in questions, cascading selects or scoring groups from a second populated form, these tests could still pass. Please extend both so that two survey versions, each with different content, arrive together in one response, and check that each version reads back exactly its own data and nothing of the other's. Devices normally hold several forms, so this is the case that matters. All existing checks should stay.

The metadata test saves one response holding a single survey version, SVM, with questions q1 and q2, and then asks for SVM again. The scoring test is a little richer: its response has an entry for SVS, and SVN is requested without any scoring. In both, only one version ever carries content. The reads take a survey version id, so the thing worth proving is that the id really selects, and one populated version is weak evidence for that.

For the metadata the gap is plain. Suppose getSurveyVersionMetadata ignored its argument and returned every stored question. With the present input that is q1 and q2, the size is 2, and the count assertion holds. Likewise, a getCascadingSelectIdsForFormId that gathered ids across all forms would give just CS1, which equals the expected singleton. With a second version SVO holding question q3 and select CS2 in the same response, the first mistake gives a size of 3 and the second gives CS1 and CS2, and both assertions fail as they should.

Scoring is partly covered already. SVN must come back with an empty group list, so a read that handed SVS's group to every version would be caught. What is not covered is two versions that both have groups. The test takes the first group and the first score value without looking at how many there are, so a stray group sitting behind the right one would go unnoticed. If SVS came back with its Poverty group followed by a foreign one, every present assertion about SVS would still hold.

I therefore put a second populated version into each of the two responses rather than write separate tests. Separate tests would have to repeat most of the setup, and the existing assertions would still run against a store with a single populated version. Sharing the response makes the old checks sharper without altering them: the count of 2 for SVM and the CS1 singleton start to mean that nothing leaks in. It also exercises saving several entries from one response, which a second save call would not do.

The new data has to differ from the old wherever the assertions look. q3 gets print set to false where q1 has true, another regex, and CS2 in place of CS1. The second scoring version, SVT, has printing off, a non-PPI group called Land use, and value 2 for option No of the question Owns land at position 7, against value 5, Yes, Has roof and position 3 for SVS. A mix-up in any of those fields then shows as a wrong value, not as an accidental match. The section position is 1 in both, but no assertion here reads it.

All the ids are distinct as well: q3, G2, V2, O2 and Q2 are new. If I reused q1 or G1 under the second version, I would be testing what happens when two versions share an identifier, which is another question, and the answer probably depends on how the tables are keyed. I don't want this test to settle that by accident.

Both versions also go into the lists of requested versions. The metadata test marks only SVM at present, and the scoring test passes SVS and SVN. I would rather record SVO and SVT in the same way than rely on a read working for a version that was never marked. That also lets getSurveysVersionsIds be checked for SVO and lets the final containsAll cover all three scoring ids. SVN stays as it is, because a version without scoring is still a separate case worth keeping.

The checks have to run in both directions. For SVM the count and the cascading select set are already asserted, so the work there is to read SVO and require exactly one question, q3, with its own regex and select. For SVS I add size checks of 1 on the groups and on the score values, since indexing with get(0) alone cannot reveal extras. SVT then gets the same set of checks as SVS, with its own expected values.

Some comments have to follow the data. The one above the scoring response speaks of one survey version, which stops being true, so it should describe both. The one about marking SVM needs to mention SVO, and the remark that only q1 names a cascading select has to be limited to SVM's questions, since q3 names one too.

No production code is involved, and the calls are ones the tests already make, plus size on the lists, so no import is needed. Collections is still used for the singleton sets, and Arrays already serves the scoring test. I expect the DAOs to pass as they stand, because they take the version id as an argument and probably filter on it. That still has to be confirmed by running the two tests, and a failure would point to a real mixing of forms.

@@ -93,10 +93,13 @@
         // back as.
         dao.saveFormsMetadata(JsonUtils.getObj("{surveyVersions:[{surveyVersionId:'SVM', questions:["
                 + "{questionId:'q1', name:'age', position:1, print:true, validation:'^[0-9]+$', validationFlags:'i',"
-                + " cascadingSelectId:'CS1'}, {questionId:'q2', name:'note', position:2}]}]}", FormsMetadata.class));
-        // Marks SVM as a version used in a request; getSurveysVersionsIds is checked to contain
-        // it.
-        dao.saveSurveyVersionsUsedInRequest(Collections.singletonList("SVM"));
+                + " cascadingSelectId:'CS1'}, {questionId:'q2', name:'note', position:2}]},"
+                + "{surveyVersionId:'SVO', questions:[{questionId:'q3', name:'crop', position:1, print:false,"
+                + " validation:'^[a-z]+$', validationFlags:'i', cascadingSelectId:'CS2'}]}]}", FormsMetadata.class));
+        // SVO comes in the same response with a question of its own, so the asserts below also show
+        // that the two versions are kept apart. Both are marked as versions used in a request;
+        // getSurveysVersionsIds is checked to contain them.
+        dao.saveSurveyVersionsUsedInRequest(Arrays.asList("SVM", "SVO"));
 
         List<QuestionMetadata> questions = dao.getSurveyVersionMetadata("SVM").getQuestionsMetadata();
         assertEquals(2, questions.size());
@@ -112,8 +115,20 @@
         assertFalse(note.hasValidation());
         assertNull(note.getCascadingSelectId());
         assertTrue(dao.getSurveysVersionsIds().contains("SVM"));
-        // The cascading select ids for a form come from its questions: only q1 names one, CS1.
+        // The cascading select ids for a form come from its own questions: of SVM's questions only
+        // q1 names one, CS1, and the CS2 named by SVO's question must not appear.
         assertEquals(Collections.singleton("CS1"), dao.getCascadingSelectIdsForFormId("SVM"));
+
+        // SVO reads back with its single question and nothing of SVM's.
+        List<QuestionMetadata> otherQuestions = dao.getSurveyVersionMetadata("SVO").getQuestionsMetadata();
+        assertEquals(1, otherQuestions.size());
+        QuestionMetadata crop = otherQuestions.get(0);
+        assertEquals("q3", crop.getId());
+        assertFalse(crop.isPrint());
+        assertEquals("^[a-z]+$", crop.getValidation().getRegex());
+        assertEquals("CS2", crop.getCascadingSelectId());
+        assertTrue(dao.getSurveysVersionsIds().contains("SVO"));
+        assertEquals(Collections.singleton("CS2"), dao.getCascadingSelectIdsForFormId("SVO"));
     }
 
     @Test
@@ -141,23 +156,33 @@
 
     @Test
     public void scoringDataIsReadBackPerSurveyVersion() {
-        // One survey version, SVS, with printing on and one PPI group holding a single score value
-        // 5 for option "Yes" of question "Has roof" at position 3.
+        // Two survey versions with different content. SVS has printing on and one PPI group holding
+        // a single score value 5 for option "Yes" of question "Has roof" at position 3. SVT has
+        // printing off and one non-PPI group holding a single score value 2 for option "No" of
+        // question "Owns land" at position 7.
         ScoringGetResponse response = JsonUtils.getObj("{scoring:[{surveyVersionId:'SVS', isPrintingEnabled:true,"
                 + " scoringGroups:[{id:'G1', caption:'Poverty', isPPI:true, createdDate:'2015-01-01', scoreValues:["
                 + " {id:'V1', value:5, option:{id:'O1', name:'Yes', question:{id:'Q1', name:'Has roof', position:3,"
+                + " sectionPosition:1}}}]}]},"
+                + " {surveyVersionId:'SVT', isPrintingEnabled:false,"
+                + " scoringGroups:[{id:'G2', caption:'Land use', isPPI:false, createdDate:'2015-01-02', scoreValues:["
+                + " {id:'V2', value:2, option:{id:'O2', name:'No', question:{id:'Q2', name:'Owns land', position:7,"
                 + " sectionPosition:1}}}]}]}]}", ScoringGetResponse.class);
         ScoringDAO dao = new ScoringDAO();
         dao.saveScoringGroup(response);
         // SVN is listed as requested but has no entry in the response; it is still recorded as a
         // survey version.
-        dao.saveSurveysVersionsUsedForRequest(Arrays.asList("SVS", "SVN"), response);
+        dao.saveSurveysVersionsUsedForRequest(Arrays.asList("SVS", "SVT", "SVN"), response);
 
         SurveyVersion scored = dao.getSurveyVersionScoringData("SVS");
         assertTrue(scored.isPrintingEnabled());
+        // The sizes are checked before indexing, so that a group or value of SVT's that slipped in
+        // behind SVS's own would be noticed.
+        assertEquals(1, scored.getScoringGroups().size());
         ScoringGroup group = scored.getScoringGroups().get(0);
         assertTrue(group.isPPI());
         assertEquals("Poverty", group.getCaption());
+        assertEquals(1, group.getScoreValues().size());
         ScoreValue value = group.getScoreValues().get(0);
         assertEquals(5, value.getValue());
         assertEquals("Yes", value.getOption().getName());
@@ -169,6 +194,20 @@
         SurveyVersion unscored = dao.getSurveyVersionScoringData("SVN");
         assertFalse(unscored.isPrintingEnabled());
         assertTrue(unscored.getScoringGroups().isEmpty());
-        assertTrue(dao.getSurveysVersions().containsAll(Arrays.asList("SVS", "SVN")));
+        assertTrue(dao.getSurveysVersions().containsAll(Arrays.asList("SVS", "SVT", "SVN")));
+
+        // SVT reads back with its own group and score value and nothing of SVS's.
+        SurveyVersion other = dao.getSurveyVersionScoringData("SVT");
+        assertFalse(other.isPrintingEnabled());
+        assertEquals(1, other.getScoringGroups().size());
+        ScoringGroup otherGroup = other.getScoringGroups().get(0);
+        assertFalse(otherGroup.isPPI());
+        assertEquals("Land use", otherGroup.getCaption());
+        assertEquals(1, otherGroup.getScoreValues().size());
+        ScoreValue otherValue = otherGroup.getScoreValues().get(0);
+        assertEquals(2, otherValue.getValue());
+        assertEquals("No", otherValue.getOption().getName());
+        assertEquals("Owns land", otherValue.getOption().getQuestion().getQuestionName());
+        assertEquals(7, otherValue.getOption().getQuestion().getPosition());
     }
 }
